Restoring a Facebook session on Android does not sign the player in. The silent login at start-up finds the earlier session but only writes it to the log, so the game still treats the player as signed out. Restoring or opening a session does nothing at all, and asking for the access token always returns nothing, even while a session is active. A returning player should be signed in again without a dialog. Opening a session should fall back to the login dialog only when nothing can be restored. The token request should return the current session's token, or nothing when there is no session.

The adapter handles the interactive Facebook login well. `login()` opens the SDK dialog on the activity's thread. The `LoginManager` callback sends a successful result to `loadLoginInfo`, which asks the Graph for `id,name,email,gender`, builds a `LoginInfo` and hands it to the game through `answer`. Everything about an earlier session is left half done, though. `silentLogin()` calls `retrieveLoginStatus` and, on success, only logs "Facebook session restored". The token it receives is thrown away. No `LoginInfo` is built, `LoginUtils.loginAction` is never set and `mCallback` is never called. A returning player whose session the SDK restores is still signed out as far as the game knows.

The other session entry points are empty. `restore()` and `openSession()` have no body. `requestAccessToken` calls its callback at once with null, even when `isSessionValid()` would return true a line later. A caller that wants the token cannot get it, and a caller that asks to restore gets no answer at all, not even a "logged out".

The cause is the same in every case: nothing links "there is a session" to the login flow that already exists. `loadLoginInfo(AccessToken)` is the piece that turns a token into a signed-in player. It does not care where the token came from, so a restored token can go through it exactly as a freshly granted one does. I don't want a second way of building `LoginInfo`, and I don't want `answer` to learn about restored sessions. A restored session simply becomes a login.

Each of the four entry points must first find a session, and they differ only in what they do with the result. So I want one private helper for the finding. It runs on the activity's thread, as every other SDK call here does. If `AccessToken.isCurrentAccessTokenActive()` is true, it hands over `AccessToken.getCurrentAccessToken()` straight away. Otherwise it asks `LoginManager.getInstance().retrieveLoginStatus(mActivity, ...)` to restore one.

For the helper's callback I use the SDK's own `LoginStatusCallback`. Its three outcomes, `onCompleted(AccessToken)`, `onFailure()` and `onError(Exception)`, are exactly the three cases every caller needs. When the token is already active I call the caller's `onCompleted` myself. A new private interface would only copy the SDK's one. Passing a `Callback<Object>` and checking the type of the argument would be worse, because failure and error must be told apart.

With the helper in place, `silentLogin()` sends `onCompleted` to `loadLoginInfo`. It keeps its three log lines and stays quiet on failure and error. That quietness matters: it runs at start-up, and the game has not asked for an answer then. A "logged out" answer there would call `LoginUtils.callbackInfo(null)` for no reason.

`restore()` is the explicit request, so it answers in every case. A restored session goes through `loadLoginInfo`. No session gives `answer(null, LOGGED_OUT)`, the same answer a cancelled dialog gives today. An error gives `answer(null, ERROR)`, the same as a failed dialog. The game therefore sees no new kinds of result, only the existing ones at new times.

`openSession()` restores if it can and falls back to `login()` on failure or error. In both fallback cases the dialog is the way for the player to get a session.

`requestAccessToken` hands over `accessToken.getToken()`, or null. It does so on the game's thread through `Gdx.app.postRunnable`, in a small helper modelled on `postFriends`. I don't reuse `postFriends` itself, because its parameter is typed as a friend list.

This changes when that callback runs. Today it runs synchronously, inside the call. Afterwards it runs later, on the game's thread. Callers probably already call from the game's thread and only use the value inside the callback, which is how the friends loaders behave. That is still worth checking at the call sites.

There is a threading detail. `loadLoginInfo` calls `executeAsync`, and today it only ever does so from the login callback, which runs on the main thread. In the new paths it is called from the status callback, or from my own `onCompleted` inside `runOnUiThread`. The SDK probably delivers `retrieveLoginStatus` results on the main thread too, so the Graph request starts from the same thread as before. `login()` already posts itself to the activity's thread, so calling it from a callback is safe whatever thread that is.

Two examples. First, a player who signed in on an earlier run starts the game, and the SDK can restore their session. Today `silentLogin()` logs "Facebook session restored" and the game stays signed out. Afterwards the same log line appears, then the Graph answer gives, say, name "Ana" and a valid email. `answer` then calls `LoginUtils.callbackInfo` with that info, sets `LoginUtils.loginAction` and calls `mCallback` with `LOGGED_IN`. If the restored token lacks the email permission, `loadLoginInfo` already answers `ERROR`. That holds for silent login too: once a session has been found, it is treated like any other login.

Second, `requestAccessToken` is called while the current token is active. Today the callback gets null synchronously. Afterwards it gets that token's string on the game's thread. With no session at all, `restore()` answers nothing today. Afterwards it leads to `mCallback` being called with `LOGGED_OUT` and `callbackInfo(null)`.

Another edge case is a token that is present but expired. `isCurrentAccessTokenActive()` is then false, so the helper asks the SDK to restore a session rather than handing over a dead token. `silentLogin()` used to ask the SDK even when the token was active. Now it skips that round trip.

Nothing changes in `login()`, `logout()`, the friends loaders, the request dialog or `isSessionValid()`. `onActivityResult` still serves only the dialogs. The class comment needs a mention of restoring sessions, and the comment on `silentLogin` must say that it now signs the player in.

A test on a device or emulator should cover four cases. A restored session leads to exactly one `LOGGED_IN` answer from `restore()`, `openSession()` and `silentLogin()`. With no session, `restore()` answers `LOGGED_OUT`, `openSession()` opens the dialog and `silentLogin()` answers nothing. `requestAccessToken` gives the active token's string and gives null after `logout()`. Every one of these callbacks runs on the game's thread.

@@ -33,7 +33,8 @@
 import com.lordalin.chinchon.utils.Tools;
 
 /**
- * Facebook on Android: login, the user's friends and app requests, through the Facebook SDK. The SDK is called on
+ * Facebook on Android: login, the restoring of an earlier session, the user's friends and app requests, through the
+ * Facebook SDK. A restored session signs the user in as a login does. The SDK is called on
  * the activity's thread and the game's callbacks run on the game's thread. The login and request dialogs answer the
  * activity, which hands their results to onActivityResult.
  */
@@ -170,8 +171,31 @@
 		});
 	}
 
+	/**
+	 * Signs in again the user of the earlier session, without dialog, and answers the game: logged in, logged out when
+	 * there is no session to restore, or error.
+	 */
 	@Override
 	public void restore() {
+		retrieveSession(new LoginStatusCallback() {
+			@Override
+			public void onCompleted(AccessToken accessToken) {
+				LogUtil.i("Facebook session restored");
+				loadLoginInfo(accessToken);
+			}
+
+			@Override
+			public void onFailure() {
+				LogUtil.i("No Facebook session to restore");
+				answer(null, LOGGED_OUT);
+			}
+
+			@Override
+			public void onError(Exception exception) {
+				LogUtil.e(exception);
+				answer(null, ERROR);
+			}
+		});
 	}
 
 	@Override
@@ -204,13 +228,62 @@
 	public void sendAppRequest(String from, String facebookId) {
 	}
 
+	/**
+	 * Restores the earlier session and signs the user in, or opens the login dialog when there is none to restore.
+	 */
 	@Override
 	public void openSession() {
-	}
-
-	@Override
-	public void requestAccessToken(Callback<Object> callback) {
-		callback.onCallback(null);
+		retrieveSession(new LoginStatusCallback() {
+			@Override
+			public void onCompleted(AccessToken accessToken) {
+				LogUtil.i("Facebook session restored");
+				loadLoginInfo(accessToken);
+			}
+
+			@Override
+			public void onFailure() {
+				login();
+			}
+
+			@Override
+			public void onError(Exception exception) {
+				LogUtil.e(exception);
+				login();
+			}
+		});
+	}
+
+	/**
+	 * Hands the token of the current session, restored if needed, on the game's thread; null when there is none.
+	 */
+	@Override
+	public void requestAccessToken(final Callback<Object> callback) {
+		retrieveSession(new LoginStatusCallback() {
+			@Override
+			public void onCompleted(AccessToken accessToken) {
+				postToken(accessToken.getToken(), callback);
+			}
+
+			@Override
+			public void onFailure() {
+				postToken(null, callback);
+			}
+
+			@Override
+			public void onError(Exception exception) {
+				LogUtil.e(exception);
+				postToken(null, callback);
+			}
+		});
+	}
+
+	private void postToken(final String pToken, final Callback<Object> pCallback) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				pCallback.onCallback(pToken);
+			}
+		});
 	}
 
 	@Override
@@ -299,29 +372,43 @@
 	}
 
 	/**
-	 * Restores the session of a user who signed in before, without dialog.
+	 * Restores the session of a user who signed in before, without dialog, and signs the user in to the game. When
+	 * there is no session to restore nothing is answered: the game stays as it is.
 	 */
 	@Override
 	public void silentLogin() {
+		retrieveSession(new LoginStatusCallback() {
+			@Override
+			public void onCompleted(AccessToken accessToken) {
+				LogUtil.i("Facebook session restored");
+				loadLoginInfo(accessToken);
+			}
+
+			@Override
+			public void onFailure() {
+				LogUtil.i("No Facebook session to restore");
+			}
+
+			@Override
+			public void onError(Exception exception) {
+				LogUtil.e(exception);
+			}
+		});
+	}
+
+	/**
+	 * On the activity's thread, hands the callback the current session: the active token at once, else the one the
+	 * SDK restores from an earlier login, or a failure when there is none.
+	 */
+	private void retrieveSession(final LoginStatusCallback pCallback) {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				LoginManager.getInstance().retrieveLoginStatus(mActivity, new LoginStatusCallback() {
-					@Override
-					public void onCompleted(AccessToken accessToken) {
-						LogUtil.i("Facebook session restored");
-					}
-
-					@Override
-					public void onFailure() {
-						LogUtil.i("No Facebook session to restore");
-					}
-
-					@Override
-					public void onError(Exception exception) {
-						LogUtil.e(exception);
-					}
-				});
+				if (AccessToken.isCurrentAccessTokenActive()) {
+					pCallback.onCompleted(AccessToken.getCurrentAccessToken());
+				} else {
+					LoginManager.getInstance().retrieveLoginStatus(mActivity, pCallback);
+				}
 			}
 		});
 	}
